The member center's recommendation grid shows nothing at all when there is nothing to show. Today an empty recommendation list and a failed request both leave a blank area, so users cannot tell "no spots" from "loading failed". The grid should show a short centred hint in both cases. For a failure, the hint should suggest pulling down to try again.

Today the fragment binds an `ExcellentScenicAdapter` that starts with no data. Each `showLoading` call fills the adapter from the recommendation response. In `onData` the list from `goodScenicDtoList` goes straight into `setNewData`. In `handleResponse`, any outcome other than success-with-no-data calls `setNewData(null)`. Both paths then end the host's refresh. Nothing ever tells the user why the grid is empty. An empty list from the server and a failed call look exactly the same: a blank area under the header.

BaseQuickAdapter, which the file already uses, has an empty-view mechanism. When its data is empty and an empty view is set, it shows that view in place of the items. So I do not need to hide or show extra widgets around the RecyclerView, and I do not need to touch the layout file. I add a small private helper that builds a `TextView` with the hint text, centred with `Gravity.CENTER`. I pad it with `DensityUtil.dp2px`, the same helper used for the grid spacing, and hand it to `adapter.setEmptyView`.

I set the empty view only when a response comes back, not in `initView`. If I set it up front, the "no recommendations" text would flash while the first request is still running. Before the first answer, the grid stays blank, exactly as it does now.

Which hint appears depends on the path.
- In `onData` I set the "暂无推荐景区" hint before `setNewData`. An empty or null list then shows it straight away. A non-empty list ignores it, because the adapter only shows the empty view when its data is empty.
- In `handleResponse`, the branch that clears the grid sets a failure hint, "加载失败，请下拉刷新重试". The hint mentions pulling down because the host has a refresh that `finishRefresh` ends.
- The success-with-no-data branch keeps its current list as before. It now also sets the "no recommendations" hint, so an already empty grid explains itself while a filled one is unaffected.

The host's refresh handling and the order of `finishRefresh` calls stay as they are. `handleResponse` is probably only reached for non-normal responses, which is what its comment implies. If it were also called on plain success, the last hint set would still only matter when the list is empty.

Two examples:
- A response whose `goodScenicDtoList` is an empty list: today the grid is blank; afterwards a single centred "暂无推荐景区" spans the grid. BaseQuickAdapter probably gives its empty view a full span in a grid layout, so it is not squeezed into one of the two columns.
- A failed request: today the grid goes blank; afterwards it shows the retry hint.

A test should pin down three things:
- An empty list shows the no-data hint.
- A failure shows the failure hint.
- A non-empty list shows only the cells.

The helper builds its view from `recyclerView.getContext()`, which is set in `initView` before any `showLoading` call can return. Replacing the empty view on each response just swaps the previous `TextView` out. The comment on the `handleResponse` branch is updated so it no longer describes only emptying the grid.

@@ -8,6 +8,7 @@
 package com.robot.module_main;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +95,9 @@
                 List<ScenicInfo> goodScenicDtoList = data.goodScenicDtoList;
                 // setNewData replaces the whole list, so a repeated load shows only the latest
                 // result instead of appending to it.
+                // The hint is set first, so an empty list shows it instead of a blank grid; a
+                // non-empty list never shows it.
+                showEmptyHint("暂无推荐景区");
                 adapter.setNewData(goodScenicDtoList);
                 if (vipCenterActivity != null) {
                     vipCenterActivity.finishRefresh();
@@ -103,10 +107,14 @@
             @Override
             public void handleResponse(@NonNull BaseResponse serverResponse) {
                 super.handleResponse(serverResponse);
-                // A response that succeeded but carries no data keeps the current list; any other
-                // outcome handled here empties the grid.
+                // A response that succeeded but carries no data keeps the current list and only
+                // explains an already empty grid; any other outcome handled here empties the grid
+                // and shows a retry hint.
                 if (!serverResponse.isSuccessWithNoData()) {
+                    showEmptyHint("加载失败，请下拉刷新重试");
                     adapter.setNewData(null);
+                } else {
+                    showEmptyHint("暂无推荐景区");
                 }
                 // The host's refresh is ended on this path too, so the refresh state stops whether
                 // or not data arrived.
@@ -115,6 +123,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given text, centred, in place of the grid whenever the adapter has no data.
+     */
+    private void showEmptyHint(String hint) {
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setText(hint);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(32.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
